Share code can turn a bitmap into bytes only at a fixed JPEG quality of 85, or as lossless PNG, with no control over how large the output gets. Share targets usually cap the size of thumbnails and image payloads in bytes, and the existing pixel limits only bound a rough memory estimate, not the encoded result. Callers have no way to ask for "the best image that fits in N bytes". Wanted: a way to compress a bitmap so the result stays within a caller-given byte limit, first by lowering JPEG quality and then by shrinking the image, giving up cleanly when the limit cannot be met. Existing compression behaviour stays exactly as it is.

Today bitmapToBytes writes the bitmap into a ByteArrayOutputStream, either as PNG or as JPEG with the quality hard-coded to 85, and returns whatever comes out. It returns null for a null bitmap or when compression throws, and it closes the stream in a finally block. Nothing looks at the length of the array it produces. The only size control in this class is the per-pixel estimate of 4 bytes compared against MAX_PIXELS_WX or MAX_PIXELS_DEFAULT, and that bounds decoded memory, not the encoded bytes a share target receives.

That leaves a real gap for a class whose job is preparing shared content. Share SDKs typically reject thumbnails or images whose encoded size exceeds a fixed byte count, and a JPEG at quality 85 of a bitmap that already passed scaleBitmapIfNeeded can still be far larger than such a limit. A caller that needs a bounded payload today has to duplicate the compression code and invent its own retry loop. I want one method here that takes the bitmap, the PNG flag the callers already compute with isPngPath, and a maximum byte count, and returns an array no longer than that count, or null.

The first decision is how to reach the limit. For JPEG the cheap lever is quality, because it keeps the full resolution and costs only a re-encode. So the new path tries qualities from 85 downward in steps of 10, stopping at the first result that fits. With a floor of 10 and a step of 10 the qualities tried are 85, 75, 65, 55, 45, 35, 25 and 15; the next step, 5, is below the floor and is not tried. I keep the floor well above zero because the lowest JPEG qualities look broken and a smaller image usually looks better than a smeared full-size one.

When even the lowest quality is too large, the second lever is resolution. I can reuse the private scaleBitmap, which already scales a bitmap to a target width and height with filtering and returns null for a null, recycled or non-positive input. The area of the encoded image roughly tracks its byte size, so I divide both sides by the square root of the ratio between the last output length and the limit, exactly as scaleBitmapIfNeeded already does for its pixel estimate. To avoid landing a few bytes above the limit because of rounding and encoder overhead, the ratio is taken against 90 percent of the limit. After scaling, the quality ladder starts again at 85, because the smaller image may now fit at a better quality than 15.

PNG needs different handling. The comment in bitmapToBytes already says PNG is lossless and ignores the quality value, so walking the quality ladder for PNG would just encode the same bytes eight times. For PNG the helper does a single pass, and if that does not fit, the method goes straight to downscaling.

I considered making bitmapToBytes itself take a limit, but its two-argument signature is used by several share activities and ImageTarget, and changing its results would change what they send. Instead I pull the body of bitmapToBytes into a private compressToBytes that takes the quality, and bitmapToBytes becomes a one-line call with 85. Its behaviour stays identical: null for a null bitmap, null with the same "get bitmap bytes failed" log on an exception, the stream closed in finally. The comment about quality 85 inside that body has to change, because the quality is now a parameter; it now says the given quality applies to JPEG and PNG ignores it.

I also looked at changing the pixel limits or calcInSampleSize instead, but those operate before encoding and cannot guarantee an encoded size, and changing them would alter what decodeSuitableBitmap and scaleBitmapIfNeeded return for existing callers. Keeping the new behaviour in a separate entry point leaves every existing result alone.

Memory is the main edge case. Each downscaling round creates a new bitmap. The caller's bitmap must never be recycled, since it may still be displayed or reused, but intermediate copies should be released as soon as the next one exists. So in each round, after scaleBitmap returns, the previous bitmap is recycled only if it is not the caller's, and a finally block recycles the last intermediate if it is still alive. The returned byte array is a copy, so recycling the bitmap it came from is safe. Creating bitmaps can throw OutOfMemoryError; decodeSuitableBitmap already catches that and logs through FastLogUtils with TAG, so the new method does the same and returns null.

Other edge cases: a null or recycled input returns null straight away. A non-positive limit means no bound, and the method then returns the same bytes bitmapToBytes would, at quality 85. If compression itself fails, null propagates out. If the next target width or height would drop below one pixel, creating the bitmap would fail, so the loop stops there. As a safety net, if scaleBitmap hands back the same object it was given, the loop also stops, although with a ratio strictly above one the scale factor is never the identity. The number of scaling rounds is capped at five so a pathological image cannot loop for long; after that, a warning is logged and null is returned, matching how the rest of the class reports failure.

To make the arithmetic concrete: take a 1000x1000 JPEG scene and a limit of 32768 bytes. Under the present code there is only bitmapToBytes, which returns the quality-85 encoding whatever its size. Under the new method, suppose the quality-15 encoding is still 131072 bytes. The ratio is 131072 / (32768 × 0.9), about 4.44, whose square root is about 2.11, so the next round scales to about 474x474 and tries again from quality 85. If a quality-85 output of the first round were already 20000 bytes, that array is returned immediately with no downscaling at all.

For a PNG scene with the same limit, one encoding is made at the original size; if it is, say, 400000 bytes, the ratio against 29491.2 is about 13.56, the root about 3.68, and the next attempt uses roughly 271x271, again as a single PNG pass.

Nothing else in the class needs to change. scaleBitmapIfNeeded, decodeSuitableBitmap and calcInSampleSize keep their logic and their limits, and isPngPath keeps deciding the format, so callers pass its result to the new method just as they do to bitmapToBytes. The class header comment describes the compression helpers, so it gets a sentence about the byte-limited variant, and the new constants get short comments in the file's style.

A test should pin down several things: that bitmapToBytes output is byte-for-byte what it was; that the limited method never returns an array longer than the limit; that it returns the quality-85 result when that already fits; that it returns null for null, recycled input and unreachable limits; that a non-positive limit behaves like bitmapToBytes; and that the caller's bitmap is not recycled afterwards, whether the method succeeds or fails.

@@ -4,7 +4,9 @@
  * judged by an estimate of 4 bytes per pixel, compared against a limit of 524,288 when platform is
  * "wx" (in any case) and 783,360 otherwise. A file is first decoded with a power-of-two sample
  * size from calcInSampleSize; scaleBitmapIfNeeded can then shrink an in-memory bitmap to fit, and
- * bitmapToBytes compresses the result. The class holds no state and cannot be instantiated.
+ * bitmapToBytes compresses the result, and bitmapToBytesWithinLimit additionally keeps the output
+ * within a caller-given byte count by lowering JPEG quality and then downscaling. The class holds
+ * no state and cannot be instantiated.
  */
 package com.huawei.fastapp;
 
@@ -92,6 +94,32 @@
      */
     private static final double MAX_PIXELS_DEFAULT = 765 * 1024;
 
+    /**
+     * 默认压缩质量，仅对JPEG生效
+     */
+    private static final int DEFAULT_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality tried when fitting a byte limit.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Step by which JPEG quality is lowered between attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Maximum number of downscaling rounds when quality alone cannot reach the byte limit.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+
+    /**
+     * Each downscaling round aims slightly below the limit so that rounding and encoder overhead
+     * do not leave the result just above it.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
     private ShareUtils() {
 
     }
@@ -115,17 +143,73 @@
      * @return byte[], or null on failure
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean isPngScene) {
+        return compressToBytes(bitmap, isPngScene, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将bitmap压缩为不超过指定字节数的字节数组
+     *
+     * @param bitmap bitmap, never recycled by this method
+     * @param isPngScene 场景
+     * @param maxBytes upper bound of the returned array length; a non-positive value means no bound
+     * @return byte[] no longer than maxBytes, or null if the bitmap is null or recycled, compression
+     *     fails, memory runs out or the limit cannot be reached
+     */
+    public static byte[] bitmapToBytesWithinLimit(Bitmap bitmap, boolean isPngScene, int maxBytes) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return compressToBytes(bitmap, isPngScene, DEFAULT_QUALITY);
+        }
+        Bitmap current = bitmap;
+        try {
+            for (int attempt = 0; attempt <= MAX_SCALE_ATTEMPTS; attempt++) {
+                byte[] bytes = compressWithinQualityRange(current, isPngScene, maxBytes);
+                if (bytes == null || bytes.length <= maxBytes) {
+                    return bytes;
+                }
+                // The encoded size roughly follows the area, so both sides shrink by the square
+                // root of the ratio between the output and the (slightly reduced) limit.
+                double sqrtValue = Math.sqrt(bytes.length / (maxBytes * SCALE_MARGIN));
+                double newWidth = current.getWidth() / sqrtValue;
+                double newHeight = current.getHeight() / sqrtValue;
+                if (newWidth < 1 || newHeight < 1) {
+                    break;
+                }
+                Bitmap scaled = scaleBitmap(current, newWidth, newHeight);
+                if (scaled == null || scaled == current) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            FastLogUtils.e(TAG, "bitmapToBytesWithinLimit OutOfMemoryError");
+            return null;
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        FastLogUtils.w(TAG, "bitmapToBytesWithinLimit cannot reach limit: " + maxBytes);
+        return null;
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, boolean isPngScene, int quality) {
         ByteArrayOutputStream baos = null;
         if (bitmap == null) {
             return null;
         }
         try {
             baos = new ByteArrayOutputStream();
-            // Quality 85 applies to JPEG; PNG is lossless and ignores the quality value.
+            // The given quality applies to JPEG; PNG is lossless and ignores the quality value.
             if (isPngScene) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             return baos.toByteArray();
         } catch (Exception e) {
@@ -142,6 +226,26 @@
         // Reached only after a compression exception; the stream is closed in the finally block
         // either way.
         return null;
+    }
+
+    /*
+     * Lowers JPEG quality from DEFAULT_QUALITY in steps of QUALITY_STEP, not below MIN_QUALITY,
+     * until the output fits maxBytes. Returns the first fitting result, the last (smallest) result
+     * if none fits, or null if compression fails.
+     */
+    private static byte[] compressWithinQualityRange(Bitmap bitmap, boolean isPngScene, int maxBytes) {
+        // PNG ignores the quality value, so a single pass decides whether downscaling is needed.
+        if (isPngScene) {
+            return compressToBytes(bitmap, true, DEFAULT_QUALITY);
+        }
+        byte[] bytes = null;
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            bytes = compressToBytes(bitmap, false, quality);
+            if (bytes == null || bytes.length <= maxBytes) {
+                return bytes;
+            }
+        }
+        return bytes;
     }
 
     /*
